Outgoing responses are checked against the schema only while their cached copy is still held in memory. Once a response is large enough for the cache to move to a temporary file, it goes out unchecked and nothing says so, even though large responses have the most room for mistakes. Check those responses too, and log failures as for small ones. Reading them back must not use unbounded memory: apply a 16 MB default limit that can be set at construction, with negative values refused. Log any response left unchecked. Existing construction must keep working, and the response must still go out.

The outbound callback decides whether to validate by looking at the type of the cache's current stream. In onClose it takes cos.getOut() and does all its work inside an instanceof ByteArrayOutputStream test. There is no else branch, so any other kind of stream falls straight through to the reset of the cache. The class comment admits this: a cache whose current stream is not a ByteArrayOutputStream is not validated.

That matters because the cache is a CXF CachedOutputStream, which keeps its content in memory only up to a threshold and then moves it to a temporary file. From that moment getOut() returns a file-backed stream and the test is false. Whether a response is validated therefore depends on its length, which has nothing to do with whether its XML is right. The skip is also silent, so someone reading the logs would conclude that the large responses are fine.

Take a response of 200,000 bytes with an element missing, and assume the cache has moved it to disk. Today the instanceof test is false, no XmlContent is built, validateMessage is never called, and no log line appears. The same mistake in a 2,000 byte response held in memory reaches the MessageValidationException handler and is logged with the schema file and the first error, outside the two development environments that the handler exempts.

The content is still available when onClose runs, because the callback itself resets the cache only afterwards. So the cure is to obtain the bytes from wherever they are, then run the same decoding and validation on them. I want getting the bytes to be one step and judging them another, so that the judging cannot differ between a small response and a large one. With that split, onClose reads as fetch, validate, restore.

For the in-memory case I keep calling toByteArray() on the stream, exactly as now. For the other case I ask the cache for its own input stream through cos.getInputStream() and copy that with IOUtils.copyAndCloseInput. Opening the temporary file directly would be the obvious alternative, but it would tie this class to how the cache stores its data, and some CXF versions can probably encrypt that file. The cache knows how to read back what it wrote.

Raising the cache's threshold so that nothing ever moves to disk would also make the existing test succeed. I reject that because it keeps every large response in memory for the whole time it is being written, and the file exists to avoid precisely that. Reading the body back at close holds it for a much shorter time, and only when it is going to be checked.

Even so, reading back has a cost. XmlContent is built from a String, so the whole body exists as bytes, then as text, and then as a parsed document. A very long export could exhaust the heap, and an OutOfMemoryError escaping from onClose would disturb a response that today goes out untouched. Validation here is advisory, so it must not be what breaks the response. That is why I want a ceiling on what is read back from a file.

I set the default at 16 MB, that is 16,777,216 bytes, and offer a second constructor for deployments that need another value. The existing one-argument constructor delegates to it, so current callers, including the code that publishes a server with one interceptor per direction, compile and behave as before apart from the wider checking. The ceiling applies only to bodies that have left memory. An in-memory body is validated today whatever its length, and refusing one because someone configured a high cache threshold would take away a check that exists.

The comparison is strict: a body of exactly 16,777,216 bytes is validated and one byte more is not. Zero is a legitimate value and means that no non-empty body in a file is read back. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero or as unlimited.

A body over the ceiling must not vanish silently, or I only move the present problem to a larger size. With the default limit, a 20,000,000 byte response in a file now produces an error entry giving the schema file, the size of 20000000 and the limit of 16777216, and validation is skipped. The 200,000 byte response from before is under the limit, so it is read, decoded and validated, and its missing element is logged through the same handler as a small response. I leave the over-limit entry outside the development environment exemption, because it reports missing coverage and not a schema error.

Reading the file can fail as well. In that case I log the exception and validate nothing. Validating whatever was copied so far would be worse, since a truncated document is bound to fail parsing and the log would then blame the response for a disk problem. Because the failure is caught where the bytes are read, onClose still carries on to reset the cache and put the original stream back on the message.

Decoding keeps its present rules. The message's encoding is used, with UTF-8 when none is set. For an unsupported encoding name the callback currently calls os.toString(), which decodes with the platform default charset. A file-backed stream has no such meaningful toString(), so I use new String(body) on the bytes instead, which gives the same text for the in-memory case and a correct equivalent for the other. An empty body is still skipped through content.isEmpty().

Two details of the library deserve a check against the CXF version in use. getInputStream() should flush pending bytes before it opens the file, and closing the stream it returns should not disturb the reset that follows. I expect both to hold, and the reset is already wrapped so that its failure is ignored. I store the result of size() in a long, which works whether the library declares it as int or long.

Tests should pin down an invalid response forced into a file, which must be logged like its small counterpart, and a valid one, which must log nothing. Others should cover a body exactly at the limit and one a byte above it, an in-memory body longer than a tiny limit that is still validated, and a negative limit being refused. Every case should also assert that the client receives the full response and that the original stream is restored. The tests that expect a schema error in the log have to allow for the exemption in ContinuousIntegrationUtils and EclipseUtil, which would otherwise hide it. The file comment and the callback comment both describe the old coverage, so they need to change too.

@@ -3,7 +3,9 @@
  * interceptor, in the receive phase, buffers the request body and decodes it with the message's
  * encoding; a schema failure becomes an UberFakeXMLFault that stops processing. The outbound
  * interceptor, in pre-stream, wraps the OutputStream in a CacheAndWriteOutputStream. Its callback
- * validates the cached body on close, only logs failures, and then restores the original stream.
+ * validates the cached body on close, whether it is still in memory or has moved to a temporary
+ * file, only logs failures, and then restores the original stream. A body in a file is read back
+ * only up to a size limit; a longer one is logged as not validated.
  * Each direction marks the message with a class-wide key so a message is handled once per
  * direction.
  */
@@ -155,8 +157,25 @@
 	public static class OutSchemaValidatingInterceptor extends SchemaValidatingInterceptor {
 		private static final String KEY = OutSchemaValidatingInterceptor.class.getName() + ".key";
 
+		/** The limit used when none is given: 16 MB. */
+		public static final long DEFAULT_MAX_SPILLED_BYTES = 16L * 1024 * 1024;
+
+		private final long maxSpilledBytes;
+
 		public OutSchemaValidatingInterceptor(final UberSchema schema) {
+			this(schema, DEFAULT_MAX_SPILLED_BYTES);
+		}
+
+		/**
+		 * maxSpilledBytes is the longest body that is read back into memory for validation once
+		 * the cache has moved it to a file. Bodies still in memory are validated at any length.
+		 */
+		public OutSchemaValidatingInterceptor(final UberSchema schema, final long maxSpilledBytes) {
 			super("pre-stream", schema);
+			if (maxSpilledBytes < 0) {
+				throw new IllegalArgumentException("maxSpilledBytes must not be negative: " + maxSpilledBytes);
+			}
+			this.maxSpilledBytes = maxSpilledBytes;
 		}
 
 		@Override
@@ -181,8 +200,8 @@
 		}
 
 		/**
-		 * Failures here are logged, not thrown, so the response goes out either way. A cache whose
-		 * current stream is not a ByteArrayOutputStream is not validated.
+		 * Failures here are logged, not thrown, so the response goes out either way. A body that
+		 * cannot be read back, or is in a file and over the limit, is logged and not validated.
 		 */
 		protected class LocalCallBack  implements CachedOutputStreamCallback {
 			private final Message message;
@@ -195,31 +214,9 @@
 
 			@Override
 			public void onClose(final CachedOutputStream cos) {
-				OutputStream os = cos.getOut();
-				if (os instanceof ByteArrayOutputStream) {
-					String xml = null;
-					try {
-						xml = TextUtil.newString(((ByteArrayOutputStream)os).toByteArray(), getValue(message, Message.ENCODING, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						xml = os.toString();
-					}
-
-					XmlContent content = new XmlContent(xml);
-					try {
-						if (!content.isEmpty()) {
-							validateMessage(content);
-						}
-					} catch (MessageValidationException me) {
-						// The error is logged only when neither ContinuousIntegrationUtils nor
-						// EclipseUtil reports running inside its environment.
-						if (!(ContinuousIntegrationUtils.isInsideContinuousIntegration() ||
-								EclipseUtil.isInsideOfEclipse())) {
-							LoggerFacade.errorf(
-									"%s - Invalid XML: %s Please tell ExampleVendor.",
-									getSchema().getSchemaFile(),
-									me.explainFirst());
-						}
-					}
+				byte[] body = readBody(cos);
+				if (body != null) {
+					validateBody(body);
 				}
 
 				// The cache is reset without copying old content, and any failure is ignored, so
@@ -235,6 +232,62 @@
 
 			@Override
 			public void onFlush(final CachedOutputStream cos) {}
+
+			/**
+			 * Returns the whole cached body, or null, after logging why, when there is nothing
+			 * that can be validated.
+			 */
+			private byte[] readBody(final CachedOutputStream cos) {
+				OutputStream os = cos.getOut();
+				if (os instanceof ByteArrayOutputStream) return ((ByteArrayOutputStream)os).toByteArray();
+
+				// Any other stream means that the cache has moved the body to a file.
+				long size = cos.size();
+				if (size > maxSpilledBytes) {
+					LoggerFacade.errorf(
+							"%s - Response not validated: %s bytes is over the limit of %s bytes.",
+							getSchema().getSchemaFile(),
+							size,
+							maxSpilledBytes);
+					return null;
+				}
+
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				try {
+					IOUtils.copyAndCloseInput(cos.getInputStream(), body);
+				} catch (Exception e) {
+					// A partial body would only be reported as invalid XML, so it is dropped.
+					LoggerFacade.errorf(e, "Error reading cached response: %s", e.getMessage());
+					return null;
+				}
+				return body.toByteArray();
+			}
+
+			private void validateBody(final byte[] body) {
+				String xml = null;
+				try {
+					xml = TextUtil.newString(body, getValue(message, Message.ENCODING, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					xml = new String(body);
+				}
+
+				XmlContent content = new XmlContent(xml);
+				try {
+					if (!content.isEmpty()) {
+						validateMessage(content);
+					}
+				} catch (MessageValidationException me) {
+					// The error is logged only when neither ContinuousIntegrationUtils nor
+					// EclipseUtil reports running inside its environment.
+					if (!(ContinuousIntegrationUtils.isInsideContinuousIntegration() ||
+							EclipseUtil.isInsideOfEclipse())) {
+						LoggerFacade.errorf(
+								"%s - Invalid XML: %s Please tell ExampleVendor.",
+								getSchema().getSchemaFile(),
+								me.explainFirst());
+					}
+				}
+			}
 		}
 	}
 
